MainFragment can receive the same activity result twice. When MainFragment (or another fragment) starts an activity for result, the support library already delivers the result to that fragment with the request code it used. The activity also hands every result to MainFragment unconditionally, so MainFragment gets an extra copy carrying a different, encoded request code. That code matches none of its constants, or can be mistaken for another request. Each fragment-started request should reach MainFragment exactly once, with its own code. Results for requests the activity starts itself should still be handed to MainFragment as they are today.

Today `onActivityResult` does two things for every result. If `mainFragment` is not null, it calls `mainFragment.onActivityResult` with the raw `requestCode`, `resultCode` and `data`. It then calls `super.onActivityResult`. The comment says the explicit forward exists so MainFragment also sees results for requests the fragment did not start. That goal is fine, but the forward does not tell the two kinds of request apart.

The cause lies in how the support library's `FragmentActivity` handles requests started from a fragment. When a fragment calls `startActivityForResult`, the library puts the fragment's index in the upper 16 bits of the request code and keeps the fragment's own code in the lower 16 bits. When the result comes back, `super.onActivityResult` sees the upper bits, finds the fragment, and calls that fragment's `onActivityResult` with the lower 16 bits only. Because our forward runs first and ignores this, a request MainFragment started itself reaches it twice. The first copy carries the encoded code and the second carries the real one.

Take a concrete case. MainFragment starts a request with code 1, and its encoded index puts 0x10000 in the upper bits, so the activity receives 65537. Right now MainFragment first gets `onActivityResult(65537, …)`, which is a code it never used. Then super decodes it and MainFragment gets `onActivityResult(1, …)`. If MainFragment has a default branch or checks only the low bits, it acts twice. If the fragment that started the request is a different one, MainFragment still gets the stray 65537 call.

Now take a request the activity starts itself with code 100. That value has no upper bits set. The support library rejects activity-started codes that use the upper 16 bits, so such codes always fit in the lower half. Super delivers them to no fragment, which is why the explicit forward is needed for them. This case must keep working exactly as it does now.

The fix is to forward only when the upper 16 bits of `requestCode` are zero. A small static helper tests the code against a named mask of 0xffff0000, so the intent is readable at the call site. The check joins the existing null test on `mainFragment`, and `super.onActivityResult` still runs afterwards in every case, so fragment-started results keep their normal route. With the change, 65537 masks to a non-zero value, the explicit forward is skipped, and MainFragment sees only `onActivityResult(1, …)` from super. 100 masks to zero, so MainFragment still gets `onActivityResult(100, …)` once, and super then does what it does today.

I considered two other approaches. One is to drop the forward entirely. That would break activity-started results, which the comment says MainFragment relies on. Another is to skip the forward whenever `requestCode` is above 0xffff. That reads the same for positive values but is less direct about what is being tested, because it compares magnitude instead of the bits the library actually reserves. A negative code such as -1 is never delivered as a result, so how it masks does not matter in practice, but the bitwise test states the rule exactly.

I also considered decoding the lower 16 bits myself and forwarding that value. That would still double-deliver, because super performs the same delivery. It would also wrongly hand MainFragment results that belong to some other fragment. Leaving fragment-started codes entirely to super is the only option that gives exactly one delivery to the right recipient.

The header comment at the top of the file currently says all activity results are passed to MainFragment before the superclass sees them. After the change that is no longer true, so it has to be reworded to describe the split between activity-started and fragment-started requests. The inline comment above the forward needs the same treatment, and it should explain why fragment-started codes are left alone. Nothing else in the class changes. The back stack listener, `handle`, and the other overrides are unaffected. Callers that simply start this activity with an intent see no difference.

A test should drive `onActivityResult` with a code such as 65537 and assert that MainFragment's handler is invoked once, with code 1, through the superclass path. It should also drive it with a plain code such as 100 and assert exactly one invocation with 100. A third case with a missing `mainFragment` should confirm that super is still called and nothing throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Main screen that inflates activity_main, where MainFragment is declared at base_main_fragment
  * and is fetched rather than created. A back stack listener hides that fragment's background
- * whenever the last stacked fragment is popped. Activity results are passed on to MainFragment
- * before the superclass sees them.
+ * whenever the last stacked fragment is popped. Results for requests the activity starts itself
+ * are passed on to MainFragment before the superclass sees them; results for requests started by
+ * a fragment are left to the superclass, which already routes them to that fragment.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.activity;
 
@@ -30,6 +31,12 @@
     private boolean titleVisible = true;
     private boolean backVisible = true;
     private ClickThrottle pageHelper;
+
+    /**
+     * Bits the support library sets in a request code when a fragment starts an activity for
+     * result. Request codes started by the activity itself must fit in the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding explicitly lets MainFragment see results even for requests not started
-        // through the fragment itself; the null check covers a missing fragment.
-        if (mainFragment != null) {
+        // Forwarding explicitly lets MainFragment see results for requests the activity started
+        // itself; the null check covers a missing fragment. Requests started through a fragment
+        // carry the fragment index in the upper bits and are decoded and delivered by the
+        // superclass with the original code, so forwarding them here would deliver them twice,
+        // once with the encoded code.
+        if (mainFragment != null && !isFragmentRequest(requestCode)) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the request code was produced by a fragment's startActivityForResult, in which
+     * case the superclass is responsible for delivering the result.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) != 0;
+    }
+
 
 
 }
